The sign-in list can only be told once, when its adapter is created, whether a video bonus is claimable. After a user signs in or watches the video, the only way to show the new state is to build a whole new adapter, because changed rows alone leave the old flag in force. Let a screen hand an existing adapter a new claimable value together with new rows and have the list redraw. Rows redrawn on reused views must look exactly like fresh ones, with no leftover label colour or award panel. Existing construction must keep working unchanged.

The claimable value arrives through the constructor as a private var, but canClaim is a plain val initialised from claimable == 1. It is therefore worked out once, when the adapter is constructed, and nothing that happens to claimable afterwards can reach it. The claim-now condition reads canClaim, so the whole list stays tied to whatever was true at construction time.

That matters because this state changes while the list is on screen. MakeMoneyFragment creates the adapter with 1 or 0 depending on signedNoVideo and assigns it to the list. Signing in or finishing the video probably changes both that flag and the is_sign and is_video values of the rows. Today the honest way to show it is another construction, which throws away an adapter that is otherwise perfectly usable.

I want one public method that takes the flag and the rows together, with the same types and meanings as the constructor's first two parameters. Taking them separately would invite a half-updated list: the claim-now row is the first one with is_sign 1 and is_video 0, but only if canClaim holds, so it depends on both inputs. One call changes both before anything is rebound.

For the flag itself, canClaim becomes a computed property over claimable. The alternative is to turn it into a var and assign it beside claimable, but then two fields describe one fact and can drift apart. With a getter, the claim-now condition keeps its wording and simply sees the current value. Any value other than 1 still means not claimable, as the existing comment on the not-yet-due branch says.

For the rows I use setNewData from the base adapter library. It swaps the list behind data and triggers the redraw, and bindSign already consults data for the first claimable index and for the last position, so those follow without extra bookkeeping. The library's replaceData is the other candidate, but it empties and refills the list the adapter already holds, which may be the very list the screen passed in. I prefer not to modify that.

Updating in place exposes a second problem, which is that bindSign is not written to undo what an earlier bind left on a view. The claim branch paints tvSignDay with #333333, while the label's default setup only writes text. The award layout is made VISIBLE for an unsigned final row, but none of the other visibility blocks ever sets llSignAward to GONE. Freshly inflated views hide both omissions; a redraw on reused ones brings them out.

The final row shows it clearly. Suppose it starts with is_sign 0 and is_video 0: the last block hides the three ordinary layouts and shows llSignAward. If the same view is then bound with is_sign 1 and is_video 1, the present lines set llSigned to VISIBLE and hide llSign and llSignCurrent, and the last block does nothing because is_sign is no longer 0. The signed layout and the award layout are then visible together. With the new lines llSigned is the only one of the four left visible.

The flag shows the other half. Take rows [1,1], [1,0], [1,0], [0,0] with claimable 1: row 1 is claim-now, row 2 is not yet due and row 3 shows the award. If the bonus stops being claimable, canClaim today still says true and row 1 keeps offering it on every rebind. After the new method receives 0 with the same rows, row 1 falls to the not-yet-due branch, its label returns to its own colour, and row 3 still shows the award.

I could add a single line hiding llSignAward at the top of the bind, and that would cure the visible symptom. It would leave four blocks each toggling its own subset of layouts, which is how the award panel was missed in the first place. A small private helper that shows one of the four and hides the rest makes the rule explicit, and each branch then names only the layout it wants.

With that helper, the award case reads better as its own branch than as an override applied after another branch has already run. The outcome is unchanged: both earlier branches require is_sign to be 1, so a final row with is_sign 0 can never be caught by them, and it reaches the award check before the not-yet-due branch. The red bag image is no longer touched for an award row, but it sits in the ordinary state's setup and is set to INVISIBLE whenever that branch is chosen.

The label colour needs more care, since its normal value belongs to the item layout and I should not guess a hex code for it. On the adapter's first bind the label has not yet been recoloured, so I record its textColors there and apply them at the start of every bind; the claim branch then darkens it as before. Keeping the ColorStateList rather than a single integer preserves any state-dependent colours the layout may define, at the price of one import.

Nothing changes for the existing constructor call: its parameters stay the same, and a freshly inflated row gets the same texts, amounts and layout choice. This assumes the award panel starts hidden in item_sign, which is probably so, since ordinary rows never hide it today. The header comment has to stop saying the flag is fixed at construction, and the day label comment should mention award rows, which keep the default text as well.

A test should bind one holder through several states rather than inflate a new one each time. It should pin claim-now to claimed with the label colour restored, award to claimed with only the signed layout visible, and the flag going from 1 to 0 and from 0 to 1 with unchanged rows. It is also worth passing back the same list instance after altering its contents, and an empty list, which should simply leave no sign-in rows to bind.

@@ -2,13 +2,15 @@
  * Binds each daily sign-in row to one of three layouts inside item_sign: a claimed layout, a
  * claim-now layout that offers the video bonus, and a not-yet-due layout, with an award layout for
  * the final day. convert hands every row to bindSign. bindSign reads the SignInfo flags, the
- * claimable flag given at construction and the adapter's own data list, so a row's state depends
- * on where it sits among its neighbours. Every row must be a SignInfo, or the cast in bindSign
- * throws.
+ * current claimable flag and the adapter's own data list, so a row's state depends on where it
+ * sits among its neighbours. Every row must be a SignInfo, or the cast in bindSign throws.
+ * updateSigns swaps the flag and the rows on a live adapter, so a view may have shown any other
+ * state before: every bind puts back the day label colour and shows exactly one of the layouts.
  */
 package com.jaltavo.nationwideans.view.adapter
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.graphics.Color
 import android.view.View
 import android.widget.ImageView
@@ -34,13 +36,30 @@
     /**
      * 是否可可领取状态
      */
-    private val canClaim = claimable == 1
+    private val canClaim: Boolean
+        get() = claimable == 1
+
+    /**
+     * 日期文字在布局里的默认颜色，首次绑定时记录
+     */
+    private var dayTextColors: ColorStateList? = null
 
     /**
      * Item type 1 is the only type this adapter maps to a layout.
      */
     init {
         addItemType(1, R.layout.item_sign)//每日签到
+    }
+
+    /**
+     * 刷新签到状态
+     *
+     * Takes the claimable flag and the sign-in rows together, because the claim-now row is worked
+     * out from both, and redraws the list. Both arguments mean the same as in the constructor.
+     */
+    fun updateSigns(claimable: Int, datas: List<MultiItemEntity>) {
+        this.claimable = claimable
+        setNewData(datas)
     }
 
     override fun convert(holder: BaseViewHolder, item: MultiItemEntity) {
@@ -68,10 +87,17 @@
         val llSignAward = holder.itemView.findViewById<RelativeLayout>(R.id.ll_sign_award)
         val ivSignAward = holder.itemView.findViewById<ImageView>(R.id.iv_sign_award)
         val tvSignDay = holder.itemView.findViewById<TextView>(R.id.tv_sign_day)
+        val signLayouts = listOf(llSign, llSigned, llSignCurrent, llSignAward)
+
+        // The claim branch darkens the day label. The layout's own colour, read on the very first
+        // bind before any branch has run, is put back here so that a reused view starts clean.
+        val dayColors = dayTextColors ?: tvSignDay.textColors.also { dayTextColors = it }
+        tvSignDay.setTextColor(dayColors)
 
         tvGemNum.text = signInfo.signPoint
         // This day label is only a default: the claimed branch replaces it with 已领 and the claim
-        // branch with 点击领, so only not-yet-due rows keep 今天 or 第N天 (daytxt 3 gives 第3天).
+        // branch with 点击领, so only not-yet-due and award rows keep 今天 or 第N天 (daytxt 3 gives
+        // 第3天).
         if (DateUtils.isToday(signInfo.date)) {
             tvSignDay.text = "今天"
         } else {
@@ -82,10 +108,7 @@
         // (is_sign 1 and is_video 1); it then shows signPoint in grey in the signed layout.
         if (signInfo.is_sign == 1 && signInfo.is_video == 1) {
             /*签到*/
-            llSign.visibility = View.GONE
-
-            llSignCurrent.visibility = View.GONE
-            llSigned.visibility = View.VISIBLE
+            showLayout(signLayouts, llSigned)
 
             ivSignSigned.visibility = View.INVISIBLE
             tvGemNum2.text = signInfo.signPoint
@@ -95,42 +118,39 @@
         } else if (canClaim && signInfo.is_sign == 1 && signInfo.is_video == 0
                 && holder.position == data.indexOfFirst { (it as SignInfo).is_sign == 1 && it.is_video == 0 }) {
             /*签到领取看视频得奖励*/
-            llSign.visibility = View.GONE
-            llSigned.visibility = View.GONE
+            showLayout(signLayouts, llSignCurrent)
 
             // The claim layout shows videoPoint, not signPoint, as the amount, so videoPoint 50
             // gives the label +50金币.
-            llSignCurrent.visibility = View.VISIBLE
             tvSignGetCurrent.text = "+" + signInfo.videoPoint + "金币"
             tvGemNum3.visibility = View.INVISIBLE
             tvSignDay.text = "点击领"
             tvSignDay.setTextColor(Color.parseColor("#333333"))
             // Only the first row with is_sign 1 and is_video 0 is claimable, however often it is
             // bound; every later such row falls through to the not-yet-due branch.
+        } else if (signInfo.is_sign == 0 && holder.position == data.size - 1) {
+            /*最后一天的奖励*/
+            // The final data row gets the award layout while its sign-in is not done: with flags
+            // [1,1], [1,0], [1,0], [0,0] and canClaim true, rows 0 to 2 show claimed, claim-now
+            // and not-yet-due, and row 3 shows the award layout.
+            showLayout(signLayouts, llSignAward)
         } else {
             /*未到签到日*/
-            llSign.visibility = View.VISIBLE
+            showLayout(signLayouts, llSign)
 
             // Rows with is_sign 1 and is_video 0 also land here whenever canClaim is false, which
             // happens for any claimable value other than 1.
             ivSignGetRedBag.visibility = View.INVISIBLE
-            llSigned.visibility = View.GONE
-            llSignCurrent.visibility = View.GONE
-        }
-        // The final data row overrides whichever branch ran above when its sign-in is not done:
-        // with flags [1,1], [1,0], [1,0], [0,0] and canClaim true, rows 0 to 2 show claimed,
-        // claim-now and not-yet-due, and row 3 switches to the award layout.
-        if (holder.position == data.size - 1) {
-            if (signInfo.is_sign == 0){
-                llSign.visibility = View.GONE
-
-                llSigned.visibility = View.GONE
-                llSignCurrent.visibility = View.GONE
-
-                llSignAward.visibility = View.VISIBLE
-            }
-
         }
 
     }
+
+    /**
+     * 几种签到布局中只显示一个，其余全部隐藏
+     */
+    private fun showLayout(layouts: List<View>, shown: View) {
+        layouts.forEach {
+            it.visibility = if (it === shown) View.VISIBLE else View.GONE
+        }
+    }
 }
